When the device uuid is still empty at the moment of the first-activation check, the report is silently given up, and nothing happens until something else asks for the check again. If that does not happen in the same run, the activation goes uncounted until a later launch, or for good if the user never returns. We want a missing uuid to cost only a short delay: the app should look again by itself a few times within about a minute, then stop. Checks made meanwhile must not multiply these attempts, and an attempt still waiting must not cause a second report.

The upload reads the device id, uuid, product id and channel id, and if `TextUtils.isEmpty(uuId)` holds it returns. The comment above that test says the next check tries again, which is true, but nothing in this branch arranges a next check. The recovery depends entirely on somebody else calling `checkToUploadFirstActivatedInfo` later.

I know that `InitController` calls that method, and its name suggests start-up work, so there is probably one check per launch. Start-up is also the moment when an identifier is most likely not ready. A report that exists to be sent once, at first activation, is then postponed to a second launch that may never come. The cause is that a condition which probably passes by itself is treated as the end of the attempt.

I want the upload to treat an empty uuid as "not yet" and come back by itself. The delays are 2, 5, 15 and 30 seconds, one entry per retry, 52 seconds in all. The early ones catch an id that is merely slow, and the later ones cover a poor start without keeping the app busy. After the fourth retry it stops, and an explicit check still looks at the uuid at once, as it does today.

The obvious alternative is to wait in place, sleeping or looping until `DimenUtils.getUuid()` returns something. I reject that because the caller may well be on the main thread. Another is to have whoever produces the uuid trigger the upload, which would be more exact, but it ties that code to activation reporting and reaches well beyond this class. A `Handler` on the main looper with a delayed task is small, needs no new thread, and keeps the policy beside the test that needs it.

The retry should enter through `checkToUploadFirstActivatedInfo` rather than go straight to the upload. The activated flag is consulted there, so if the device has been recorded as activated while the retry was waiting, the retry ends without sending. It also means all four ids are read afresh, since they are locals of the upload; I do not have to carry a stale device or channel id across the delay.

Take an empty uuid at the first check, with the value "u-1" becoming available three seconds later. At present `isEmpty("")` is true, the method returns, and "u-1" is never looked at unless another check comes along. With the retry, the first check books one for 2 seconds and the count becomes 1. That retry still finds "" and books the next for 5 seconds later, count 2. At about 7 seconds the uuid is "u-1", the test is false, and the method goes on to build the request and dispatch it. If the uuid is "u-1" from the start, the path is the present one, apart from clearing a retry that does not exist.

Overlapping checks need care. If a second check arrives one second into the wait and the uuid is still empty, `uuidRetryPending` is true, so it books nothing and uses none of the allowance. If that second check finds the uuid, it dispatches, and the retry due a second later could send again, because the flag is set only when the server replies with code "1". So I clear the waiting retry just before the dispatch. The branch for a null request returns earlier and leaves a waiting retry in place, which is harmless, as nothing has been sent.

Checks may come from a background thread while the retry runs on the main one, so booking and clearing are synchronized on the class and share the count and pending fields. Two checks that both hold a uuid at the same instant can still both dispatch; that is already so and a different matter, and I leave it alone. Since retries run on the main thread, it still has to be checked that reading the ids is cheap enough there, and that `getUuid()` does not hold on to an empty result, in which case looking again would be useless.

One detail decides the form of the task. The listener is the class `FirstActivationUploader$1`, and an anonymous `Runnable` inside `FirstActivationUploader` would claim that same binary name. I therefore write the task as a named nested class, with a comment so that nobody later tidies it into an anonymous one. The class comment at the top also needs a sentence on the new behaviour, and the remark about the next check has to change, as the code no longer merely waits for one.

A test should control the main looper's clock and pin down four things. An empty uuid that appears after three seconds gives exactly one dispatch, at the second retry. A uuid that never appears gives four retries and then silence. Several checks during one wait leave a single retry booked. A check that dispatches while a retry is waiting leaves nothing to run when the delay expires.

@@ -5,9 +5,13 @@
  * aroundUploadFirstActivatedInfo, which hold the real logic. The upload collects the device, uuid,
  * product and channel ids, builds a request and dispatches it with a FirstActivationUploader$1
  * listener. Only that listener sets the activated flag, once the server replies with code "1".
+ * If the uuid is not available yet, the check is repeated on the main thread after each of the
+ * delays in UUID_RETRY_DELAYS, and then given up until someone asks for it again.
  */
 package com.netease.nr.biz.active;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -30,6 +34,17 @@
 
     private static JoinPoint.StaticPart checkPointPart;
     private static JoinPoint.StaticPart uploadPointPart;
+
+    // Waits before looking again for a missing uuid, in milliseconds, one entry per retry.
+    // The allowance is for the whole process and is not renewed by further checks.
+    private static final long[] UUID_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable UUID_RETRY_TASK = new UuidRetryTask();
+
+    // Both are guarded by the class lock.
+    private static int uuidRetryCount;
+    private static boolean uuidRetryPending;
 
     static {
         initJoinPointParts();
@@ -60,8 +75,10 @@
         String uuId = DimenUtils.getUuid();
         String productId = DimenUtils.getProductId();
         String channelId = DimenUtils.getChannelId();
-        // Without a uuid nothing is sent and the flag stays unset, so the next check tries again.
+        // Without a uuid nothing is sent and the flag stays unset. The uuid may only be late, so
+        // a new check is booked instead of relying on a caller to ask again.
         if (TextUtils.isEmpty(uuId)){
+            scheduleUuidRetry();
             return;
         }
         ApiRequest request = RequestFactory.requestWithFourStrings(device_id,uuId,productId,channelId);
@@ -74,6 +91,8 @@
         // The listener gets this same CardDataRequest so it can redispatch it on failure.
         cardDataRequest.setResponseListener(new FirstActivationUploader$1(cardDataRequest));
         cardDataRequest.setPriority(Request.Priority.LOW);
+        // A retry still waiting from an earlier check would only send the report a second time.
+        clearUuidRetry();
         RequestDispatcher.dispatch((Request) cardDataRequest);
     }
 
@@ -86,4 +105,32 @@
                 factory.makeMethodSig("a", "uploadFirstActivatedInfo", "com.netease.nr.biz.active.k", "", "", "",
                 "void"), 36);
     }
+
+    // Books at most one retry at a time, until the delays are used up.
+    private static synchronized void scheduleUuidRetry(){
+        if (uuidRetryPending || uuidRetryCount >= UUID_RETRY_DELAYS.length){
+            return;
+        }
+        uuidRetryPending = true;
+        RETRY_HANDLER.postDelayed(UUID_RETRY_TASK, UUID_RETRY_DELAYS[uuidRetryCount]);
+        uuidRetryCount++;
+    }
+
+    private static synchronized void clearUuidRetry(){
+        RETRY_HANDLER.removeCallbacks(UUID_RETRY_TASK);
+        uuidRetryPending = false;
+    }
+
+    // Keep this a named class: an anonymous one would take the name FirstActivationUploader$1,
+    // which belongs to the response listener.
+    private static class UuidRetryTask implements Runnable {
+
+        @Override
+        public void run(){
+            // Cleared first, so that this check can book the next retry.
+            clearUuidRetry();
+            // The full check is used because the device may have been activated meanwhile.
+            checkToUploadFirstActivatedInfo();
+        }
+    }
 }
